Log output from any class other than the exception managers and the trace goes to stdout, so on z/OS it ends up mixed with everything else in DASTDOUT. Batch jobs should be able to send that output to its own DD, and jobs that do not allocate one should behave exactly as they do today.

At the moment `getLogBridge` has three branches. The exception managers get a bridge on the DAEXEPTN DD and `DefaultTrace` gets one on DATRACE, each falling back to the no-argument bridge if the open fails. Every other source class lands in the catch-all branch, which always builds a no-argument `LogBridgeToStdout` and caches it in `logBridgeDefaultInternal`. That bridge probably writes to `System.out`, which the static initializer points at DASTDOUT when that DD is allocated. So general LogBridge output and plain program stdout share one dataset. An operator who wants them apart has no way to do it short of changing code.

I want the catch-all branch to follow the same pattern as the trace branch: open a DD in append-text mode with an autoflushing `PrintStream`, wrap it in `LogBridgeToStdout(str)`, and fall back to the no-argument bridge when the open fails. The DD name is DALOG. It fits the eight-character limit and matches the DA prefix used elsewhere. I keep it in a private constant next to the fields so the name is written only once. I considered making all the DD names configurable through system properties instead. That would touch every branch plus the static block, and it is a larger change than this gap needs.

The main difference from the other branches is the fallback. DAEXEPTN and DATRACE are expected allocations, so a failure there is worth a line on stderr. DALOG is optional, and most existing jobs will not have it. Printing an exception message to stderr in every such job would add noise. So the catch block falls back silently, with a comment saying why. The result is still cached, so the open is tried at most once per factory instance. The exception and trace branches do not change.

Take a source class such as some framework helper that is neither an exception manager nor `DefaultTrace`. Today it always gets `new LogBridgeToStdout()`, writing to System.out. Under the new lines, a job with DALOG allocated gets a bridge on that DD. A job without it gets the same stdout bridge as before, and nothing extra appears on stderr. A test should pin down both cases and confirm that repeated calls return the same cached instance.

@@ -25,6 +25,11 @@
 	private LogBridge logBridgeExceptionInternal;
 
 	private LogBridge logBridgeDefaultInternal;
+
+	/**
+	 * Optional DD for LogBridge output of classes that have no dedicated DD of their own.
+	 */
+	private static final String DEFAULT_LOG_DD = "//DD:DALOG";
 
 	static {
 		// dynamic allocated files
@@ -82,8 +87,17 @@
 		} else {
 			// This is just a catch all if we come across some other LogBridge based class
 			if (logBridgeDefaultInternal == null) {
-				// One stdout bridge serves every other source class.
-				logBridgeDefaultInternal = new LogBridgeToStdout();
+				// One bridge serves every other source class. It writes to the DALOG DD when the
+				// job allocates it, otherwise to stdout as before.
+				try {
+					PrintStream str = new PrintStream(new ZFile(DEFAULT_LOG_DD, "at").getOutputStream(), true);
+
+					// Outputs INFO events
+					logBridgeDefaultInternal = new LogBridgeToStdout(str);
+				} catch (Exception e) {
+					// DALOG is optional, so a missing allocation is not reported.
+					logBridgeDefaultInternal = new LogBridgeToStdout();
+				}
 			}
 			return logBridgeDefaultInternal;
 		}
